The number-to-id conversion in the batch import trusts the handler ordering it is given and fails in unhelpful ways when that ordering is wrong. If the sequence keys are not exactly 0 to n-1, some handlers never run and nothing reports it, so numbers stay unconverted. If a listed handler name is not registered, the run dies with a bare null pointer error partway through the rows. The conversion should reject an invalid handler ordering up front, before any handler runs. The error message should say which sequence or handler name is wrong.

The function returned by number2Id reads two maps from the subclass: the level map from getHandlerSequenceMap and the handler registry from getExecuteHandler. It then loops i from 0 to handlerSequenceMap.size() - 1. In each pass it walks the whole map and acts only on the entry whose key equals the current index. The existing comments already admit both weak spots. A key outside 0..size-1 is never run, and a handler name missing from the registry makes executeHandler.get return null, so the following call fails.

Both failures are bad for an import. Take the map {0:[a], 2:[b]}. Its size is 2, so the loop runs indices 0 and 1. Level 0 runs a. Level 1 matches no key. Handler b is skipped without any sign, and every row keeps its raw numbers for whatever b was meant to convert. That surfaces much later, if at all. Now take {0:[a, x]} where x is not registered. For the first row, a caches its numbers. Then the lookup of x yields null and cacheNumbers throws a NullPointerException. The message names neither x nor the sequence it came from, and the run has already done partial work.

I want a single check that runs after both maps are read and before the level loop starts. For every entry it verifies three things: the key is non-null and within 0..size-1, the list of names is non-null, and every name resolves to a non-null handler in the registry. Any violation throws an IllegalArgumentException naming the offending sequence or handler. Map keys are distinct, so n keys that all lie in 0..n-1 are exactly 0..n-1. The range check alone therefore guarantees that every level is run, and no separate gap check is needed.

The loop itself could guard instead, for example by skipping null handlers or iterating over sorted keys. That would only hide the misconfiguration. Skipping a null handler silently drops a conversion, which is the same problem as an unrun level. Sorting the keys would quietly accept gaps such as {0, 5}, but the documented contract is 0..n-1. Failing early with a precise message keeps that contract and tells the subclass author exactly what to fix. It also leaves the three-phase loop untouched, and that loop is what the class comment describes. A null key matters as well: today `sequence == tempIndex` unboxes it and throws a NullPointerException, so naming it explicitly is strictly better.

With the new code, {0:[a], 2:[b]} throws "handler sequence 2 is out of range, sequences must be 0 to 1" before anything runs. {0:[a, x]} throws "handler x of sequence 0 is not registered in getExecuteHandler", and a never caches anything. A valid map such as {0:[a], 1:[b,c]} passes the check and behaves exactly as before: a, then b and c, with the same phases and the same order.

One difference callers could notice: the check runs even when the wrapper list is empty. A broken configuration applied to zero rows used to slip through unnoticed for out-of-range keys, and now it throws. I consider that desirable. The transfer and part-time subclasses probably already register consistent maps, but that still has to be checked. If they do, they see no change.

The comments must match. The comment above the loop currently says an out-of-range key is never run, which becomes false. The comment at the handler lookup says the lookup can give null and fail, which also becomes false. I reword both and add a sentence about the up-front check to the class comment. Nothing needs a new import, since IllegalArgumentException lives in java.lang. The helper is private, so no subclass or caller depends on its name.

A test should cover five cases. A gap in the keys, a negative key and a null key each throw before any handler's cacheNumbers is invoked. An unregistered name, or a name mapped to null, throws with that name in the message. A contiguous map, including an empty one, runs the handlers in level order as it does today.

@@ -3,7 +3,9 @@
  * getHandlerSequenceMap. Each level has three phases: every handler of the level caches numbers
  * from every row, each handler then resolves all cached numbers to ids in one batch, and finally
  * each row's numbers are replaced with ids. A level finishes completely before the next one
- * starts, so handlers in a later level can rely on ids filled in by earlier levels.
+ * starts, so handlers in a later level can rely on ids filled in by earlier levels. The level
+ * configuration is checked before any handler runs, and an invalid one is rejected with an
+ * IllegalArgumentException.
  */
 package kd.hr.hdm.business.application.common.service.batchimport;
 
@@ -26,8 +28,11 @@
         return entryImportWrappers -> {
             Map<Integer, List<String>> handlerSequenceMap = this.getHandlerSequenceMap();
             Map<String, AbstractImportHandler> executeHandler = this.getExecuteHandler();
+            // 执行前校验顺序配置，避免handler被静默跳过或运行到一半才报错。
+            this.checkHandlerSequence(handlerSequenceMap, executeHandler);
             // Levels are run by index from 0 to size-1, so sequence keys must be exactly 0..n-1. A
-            // key outside that range is never run. For example, {0:[a], 1:[b,c]} runs a, then b
+            // key outside that range, a null key or an unregistered handler name is rejected by the
+            // check above before anything runs. For example, {0:[a], 1:[b,c]} runs a, then b
             // and c.
             for (int i = 0; i < handlerSequenceMap.size(); i++) {
                 int tempIndex = i;
@@ -36,9 +41,8 @@
                         if (sequence == tempIndex) {
                             //这边将导入的number进行缓存，便于后续批量获取对应的id操作。
                             handlerNames.forEach(handlerName -> {
-                                // Every handler name listed in the sequence map must be a key of
-                                // getExecuteHandler; otherwise this lookup gives null and the call
-                                // fails.
+                                // Every handler name was checked against getExecuteHandler before
+                                // the loop, so this lookup never gives null.
                                 AbstractImportHandler abstractImportHandler = executeHandler.get(handlerName);
                                 abstractImportHandler.cacheNumbers(entryImportWrapper);
                             });
@@ -72,6 +76,30 @@
     }
 
     /**
+     * @Description 校验handler执行顺序配置：顺序必须为0到size-1，且每个handler都已注册
+     */
+    private void checkHandlerSequence(Map<Integer, List<String>> handlerSequenceMap,
+                                      Map<String, AbstractImportHandler> executeHandler) {
+        int levelCount = handlerSequenceMap.size();
+        handlerSequenceMap.forEach((sequence, handlerNames) -> {
+            if (sequence == null || sequence < 0 || sequence >= levelCount) {
+                throw new IllegalArgumentException("handler sequence " + sequence
+                        + " is out of range, sequences must be 0 to " + (levelCount - 1));
+            }
+            if (handlerNames == null) {
+                throw new IllegalArgumentException("handler names of sequence " + sequence
+                        + " must not be null");
+            }
+            handlerNames.forEach(handlerName -> {
+                if (executeHandler.get(handlerName) == null) {
+                    throw new IllegalArgumentException("handler " + handlerName + " of sequence "
+                            + sequence + " is not registered in getExecuteHandler");
+                }
+            });
+        });
+    }
+
+    /**
      * @return java.util.Map<java.lang.String, kd.hr.hdm.business.application.common.service.handler.AbstractImportHandler>
      * @Description 获取注册的执行逻辑
      */
